The combat analyzer reports power and toughness only as two separate curves. A deck of 1/4 walls and a deck of 4/1 attackers give the same totals in both, so the analysis cannot show which bodies a deck actually fields. I want a joint breakdown: copies of creatures counted per power and toughness pair, keyed first on power, then on toughness. It must follow the same rules as the existing curves for truncation, the 0 to 99 range and copy counting. It must be cached and invalidated with them, and both existing curves must return exactly what they return today.

Today the analyzer produces two independent histograms. `getPowerCurve` walks the board's trackers and skips anything whose primary card is not a creature. It truncates `getPower()` to an int and drops values that are not keys of the prefilled 0 to 99 map. It then adds `mt.getTotalCardAmount(c)` to that bucket. `getToughnessCurve` repeats this for toughness. Each curve loses the pairing, so a board's shape in terms of actual creature bodies cannot be rebuilt from the two maps. Three 2/3s plus a 3/2 give the same pair of curves as two 2/3s plus two 3/2s would if the copy counts lined up. For deck analysis the pair is the interesting part: it tells early blockers from glass cannons.

I am adding a third public query on the singleton that returns the joint distribution as a map from power to a map from toughness to copies. I considered a flat map keyed on a string like "2/3". That would sort lexically, so "10/1" would land before "2/1". It would also force callers to parse strings back into numbers. The nested map of Integer keys in `TreeMap`s keeps both axes numerically sorted and matches the `Map<Integer, Integer>` shape the single curves already use. A row of the result is then itself a toughness curve restricted to one power.

The existing curves prefill every bucket from 0 to 99 so that empty values still show. I am not copying that for the grid. A full prefill would be ten thousand zero entries for every analysis, nearly all of them meaningless. The grid holds only pairs that occur: a row is created the first time a power value is seen, and a cell the first time a toughness appears under that row. The method's doc comment states this so that nobody expects absent cells to be zero entries.

The counting rules must agree with the single curves, or the three views of one board would contradict each other. So the grid uses the same `isCardCreature()` filter on the primary card and the same `(int)` truncation of both stats. It adds the same `getTotalCardAmount(c)` per tracker, which counts all printings of the name. For the range, I add a small private `isInCurve(int)` that accepts 0 through 99. That is exactly the key set the single curves build with their `for (int i = 0; i < 100; i++)` loops, so `containsKey` there and `isInCurve` here accept the same values. A creature is left out of the grid when either stat falls outside that range.

That last rule has a consequence worth stating. Summing a grid row does not always give the power curve's bucket. A creature with power 2 and a negative toughness lands in power bucket 2 of `getPowerCurve`, because its power is in range, but it is missing from the grid. The same holds in the other direction for toughness. I think this is the honest behaviour, because a pair with one unusable stat has no cell to go in. I am not changing the single curves to match, since charts and tests rely on what they return now.

For caching, the new result gets its own weak reference field, `mLastPowerToughness`, next to the other two. The method checks it exactly the way the other getters check theirs. It asks `isLastAnalyzed(board)` first and then whether the reference is set and not cleared. After counting, it stores the map and points `mLastAnalyzed` at the board, as both other methods do. The inner maps are strongly reachable from the outer map, so the weak reference covers the whole structure: when the collector clears it, the method simply recounts.

`isLastAnalyzed` is what keeps the three results coherent. When the board differs from the last one, or its flattened content differs from `mLastContent`, it records the new content and nulls the cached curves. It must now null `mLastPowerToughness` too. Otherwise the following could happen: a grid computed for board A, then a power curve for board B, then a grid request for A again. The last call would recount because the board changed, but if it had instead been a request for B, a stale grid for A could be returned. Clearing all three in the one place that resets `mLastContent` prevents that. The comment in `getToughnessCurve` says that both curves share one `mLastAnalyzed`. With three results sharing it, I am rewording that comment so it stays true.

The method is `synchronized` like its siblings, since all three read and write the same cache fields on a shared instance. No other caller changes. The chart builders keep calling `getPowerCurve` and `getToughnessCurve` on the active deck's main board, and the rules tests keep reading bucket 1 of each. The bodies of those methods stay as they are, so their results cannot shift.

Here is a concrete case. Take a board with three copies of a 2/3, one copy of a 2/1 and two copies of a 4/1. Both today and afterwards, the power curve has 4 in bucket 2 and 2 in bucket 4, and the toughness curve has 3 in bucket 1 and 3 in bucket 3, with every other bucket from 0 to 99 at zero. The new grid returns row 2 with {1=1, 3=3} and row 4 with {1=2}, and no other rows. Swap one 2/3 and one 4/1 for a 2/1 and a 4/3 and both single curves stay exactly the same. The grid changes to row 2 with {1=2, 3=2} and row 4 with {1=1, 3=1}, and that difference is the whole point.

For a fractional creature, say a 2.5/1.5 with one copy, the cast gives 2 and 1. It lands in cell (2, 1) of the grid, consistent with the comment that 2.5 counts under 2 in the power curve. A non-creature tracker contributes nothing anywhere. An empty board gives an empty outer map rather than null.

A test should pin down several things. The grid counts for the example board above. The swap case, where the grid differs while both curves are identical. The exclusion of a pair with one out-of-range stat, together with that creature's continued presence in the other stat's curve. And cache invalidation: fetch the grid for one board, fetch a curve for another board, then fetch the grid for the second board and check that it reflects the second board's content and not the first's. Another case worth covering is a board whose content changes between two grid calls. It must yield a fresh map, because `flattenBoard()` no longer equals `mLastContent`.

@@ -16,6 +16,7 @@
 	 */
 	private WeakReference<Map<Integer, Integer>> mLastPower;
 	private WeakReference<Map<Integer, Integer>> mLastToughness;
+	private WeakReference<Map<Integer, Map<Integer, Integer>>> mLastPowerToughness;
 	private WeakReference<IMTGBoard> mLastAnalyzed;
 	// The cards and copies of the last board when its curves were counted
 	private Map<IMTGCard, Integer> mLastContent;
@@ -88,10 +89,47 @@
 			toughnesses.put(toughness, Integer.valueOf(currentValue));
 		}
 		mLastToughness = new WeakReference<Map<Integer, Integer>>(toughnesses);
-		// Both curves share one mLastAnalyzed; isLastAnalyzed has already dropped the power curve
+		// All curves share one mLastAnalyzed; isLastAnalyzed has already dropped the other curves
 		// kept for an earlier board.
 		mLastAnalyzed = new WeakReference<IMTGBoard>(board);
 		return toughnesses;
+	}
+
+	/**
+	 * Counts creature copies per power and toughness pair. The outer map is keyed on power and
+	 * each inner map on toughness, both sorted. Only pairs that occur are present. Stats are
+	 * truncated like in the single curves, and a creature is skipped when either stat lies outside
+	 * 0 to 99.
+	 */
+	public synchronized Map<Integer, Map<Integer, Integer>> getPowerToughnessCurve(IMTGBoard board) {
+		if (isLastAnalyzed(board) && mLastPowerToughness != null && mLastPowerToughness.get() != null) {
+			return mLastPowerToughness.get();
+		}
+		Map<Integer, Map<Integer, Integer>> bodies = new TreeMap<>();
+
+		for (IMTGBoardCardTracker mt : board) {
+
+			IMTGCard c = mt.getPrimaryCard();
+			if (!c.isCardCreature()) {
+				continue;
+			}
+			int power = (int) c.getPower();
+			int toughness = (int) c.getToughness();
+			if (!isInCurve(power) || !isInCurve(toughness)) {
+				continue;
+			}
+			Map<Integer, Integer> toughnesses = bodies.get(power);
+			if (toughnesses == null) {
+				toughnesses = new TreeMap<>();
+				bodies.put(power, toughnesses);
+			}
+			Integer currentValue = toughnesses.get(toughness);
+			int amount = (currentValue == null ? 0 : currentValue.intValue()) + mt.getTotalCardAmount(c);
+			toughnesses.put(toughness, Integer.valueOf(amount));
+		}
+		mLastPowerToughness = new WeakReference<Map<Integer, Map<Integer, Integer>>>(bodies);
+		mLastAnalyzed = new WeakReference<IMTGBoard>(board);
+		return bodies;
 	}
 
 	private boolean isLastAnalyzed(IMTGBoard board) {
@@ -104,6 +142,12 @@
 		mLastContent = board.flattenBoard();
 		mLastPower = null;
 		mLastToughness = null;
+		mLastPowerToughness = null;
 		return false;
 	}
+
+	// The same bounds as the 0 to 99 buckets of the single curves.
+	private static boolean isInCurve(int value) {
+		return value >= 0 && value < 100;
+	}
 }
